A reply to submitting a stat value can be a success, an unknown definition error, an archived definition error, or something the client has no typed result for. Today a caller learns which one it got only by null-checking three separate slots, and the last case, where every slot is null, is easy to miss or to mistake for one of the errors. Let callers ask the reply directly which of these four outcomes it is, with the untyped case as an answer of its own. Construction, equality, hashing and text output must stay as they are.

StatOutcome carries __typename and three nullable slots, one for the success and one for each of the two definition errors. The KDoc says that at most one of the typed results is set, so the slots together encode a single choice, but nothing on the class expresses that choice as one value. Every caller that wants to know what happened has to rebuild it from null checks. I know that the batch request code works with the success slot directly, and that other code exposes the two error slots separately, so the interpretation is left to whoever holds the object.

The weak point is the wording "at most one", because it allows none. If the server replies with a result type that has no slot here, the adapter probably leaves all three slots null and fills in only __typename. A caller that tests for success and then for the unknown definition error, and treats everything else as archived, reports the wrong reason for such a reply. A caller that looks only at the success slot cannot tell a definition error from a type it does not understand. The type should name this fourth case, so that nobody has to remember it.

I add a computed property, kind, whose type is a nested enum, Kind, with the values SUCCESS, UNKNOWN_DEFINITION, ARCHIVED_DEFINITION and UNRECOGNIZED. An enum fits because callers can use it in a when expression, and the compiler then insists that all four values are handled. Three Boolean properties would only repeat the null checks under other names and would still leave the empty case implicit. Turning StatOutcome into a sealed hierarchy would express the choice more strictly, but it would break the constructor and the slots that the adapter and other callers already use.

The property reads the slots and not the text of __typename. The slots are what callers go on to use, so a SUCCESS answer guarantees that the success slot is non-null. Comparing __typename with literals would put server type names into this class, where they could drift away from whatever the adapter matches on. For UNRECOGNIZED, __typename is still there to say what the server sent, and the KDoc on kind points to it.

Two examples show the difference. Take a reply whose only non-null slot is onNGPStat_ArchivedStatDefinitionError. At present a caller has to find that slot by checking for null, whereas with the property kind is ARCHIVED_DEFINITION. Now take a reply with __typename "NGPStat_Other" and three null slots. At present it looks like a failure without a reason, and a chain of checks ending in a plain else may give it the wrong one. With the property, kind is UNRECOGNIZED and __typename still reads "NGPStat_Other".

The constructor does not prevent two slots from being set, although the KDoc rules it out. The when expression needs some order for that situation, so it looks at the success slot first, then the unknown definition error, then the archived one, and the KDoc states that success comes first. I do not add a check that throws, because that would make construction fail where it succeeds today. The property has a getter and no backing field, and it sits outside the primary constructor. It therefore cannot disagree with the slots, it is recomputed for a copied object, and it takes no part in the data class components. The explicit toString keeps printing the same four fields. The header comment says that equality, hashing and text cover the four fields, so I extend it to say that the derived kind is left out of them.

A test should build one reply per slot and one with all slots null, and check the four kinds. It should also pin the precedence by setting the success slot together with an error slot and expecting SUCCESS. A last check that toString does not mention kind would protect the text output.

@@ -2,14 +2,16 @@
  * Carries the reply to submitting a stat value: __typename plus one nullable slot per result kind.
  * A success holds the definition name, the submitted value and the aggregate, and an unknown or
  * archived definition error holds only its type name. Equality, hashing and text are spelled out
- * over all four fields.
+ * over all four fields. The kind of the reply is derived from the three slots, so those leave it
+ * out.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo.api.Fragment
 
 /**
- * Result of submitting a stat value; at most one of the typed results is set.
+ * Result of submitting a stat value; at most one of the typed results is set. None is set when the
+ * server answers with a type that has no slot here. [kind] tells these cases apart.
  */
 data class StatOutcome(
   val __typename: String,
@@ -17,6 +19,18 @@
   val onNGPStat_UnknownStatDefinitionError: OnNGPStat_UnknownStatDefinitionError?,
   val onNGPStat_ArchivedStatDefinitionError: OnNGPStat_ArchivedStatDefinitionError?,
 ) : Fragment.Data {
+  /**
+   * Which kind of result this reply holds. The success slot is looked at first. When all three
+   * slots are null the kind is [Kind.UNRECOGNIZED], and __typename names what the server sent.
+   */
+  val kind: Kind
+    get() = when {
+      onNGPStat_SubmitStatValueAsIntSuccess != null -> Kind.SUCCESS
+      onNGPStat_UnknownStatDefinitionError != null -> Kind.UNKNOWN_DEFINITION
+      onNGPStat_ArchivedStatDefinitionError != null -> Kind.ARCHIVED_DEFINITION
+      else -> Kind.UNRECOGNIZED
+    }
+
   override fun toString(): String =
       "StatOutcome(__typename=$__typename, onNGPStat_SubmitStatValueAsIntSuccess=${onNGPStat_SubmitStatValueAsIntSuccess}, onNGPStat_UnknownStatDefinitionError=${onNGPStat_UnknownStatDefinitionError}, onNGPStat_ArchivedStatDefinitionError=${onNGPStat_ArchivedStatDefinitionError})"
 
@@ -49,6 +63,23 @@
     return result
   }
 
+  /**
+   * The kinds of reply to a submitted stat value.
+   */
+  enum class Kind {
+    /** The success slot is set and holds the submitted value and the aggregate. */
+    SUCCESS,
+
+    /** The server knows no such stat definition. */
+    UNKNOWN_DEFINITION,
+
+    /** The stat definition is archived. */
+    ARCHIVED_DEFINITION,
+
+    /** None of the typed results is set. */
+    UNRECOGNIZED,
+  }
+
   data class OnNGPStat_SubmitStatValueAsIntSuccess(
     val statDefinitionName: String,
     val statValue: Int,
